When the orders screen opens, it asks the server for the current status of each locally stored order, one after another. The first problem ends that whole pass. This happens when the server answers that it has errors for one order, for example an old or unknown booking, and also when a single request fails. Every later order then keeps its stale status. One bad order should not stop the others from being refreshed. The refresh should still give up early when the server is clearly unreachable, so the user is not kept waiting.

The status refresh is a chain driven by the order-result observer that proceedLoading registers. getDataOrder takes the local order at itemOrder and asks the view model for it. When the order is past the end of localOrdersInfos, it calls afterDataLoad instead. In the observer, a Success whose response has an empty error list writes the returned status into the local store through changeStatusOfOrderWithId. It then increments itemOrder and either calls getDataOrder again or finishes with afterDataLoad. That is the only path that moves the chain forward.

There are two other outcomes, and both end the chain at once. A Success whose response carries errors calls afterDataLoad when no search is pending. A ResultEntity.Error clears the filter, hides the search result layer and then also calls afterDataLoad. The existing comment already says the error reply stops the chain even when later local orders remain. So the gap is real and documented, not guessed.

Here is why it matters. Take local orders A, B and C, where the server answers B with an error list, perhaps because that booking no longer exists for it. Today A's status is written, B ends the chain, and afterDataLoad builds the list. C is never asked about, so C may still show "reserve" with a pay badge long after it was bought or cancelled. One bad entry early in the store blocks every order after it, on every launch.

The two failure kinds deserve different treatment. A response that carries errors means the server was reached and answered about that one order. Nothing about it suggests the next order will fail, so that order should be skipped with its stored status untouched, and the chain should go on. A ResultEntity.Error is a transport-level failure. One of those may be a blip, but several in a row almost certainly mean no connection. If I simply continued on every Error, a user offline with twenty stored orders would sit behind the loader through twenty failing requests. So transport errors should be tolerated only up to a small run of consecutive failures, and then the chain should stop as it does today.

I considered counting all failures together rather than consecutive ones, but that punishes a long store with a few scattered bad entries. A run count matches the question I actually want answered, which is "is the server reachable right now". Any Success, with or without errors, proves it is. So I reset the counter at the top of the Success branch, before the response is even examined. I keep the counter in a new int field next to itemOrder. The limit goes in a static final int of 3, a value small enough that an offline user waits for only a few requests.

To avoid writing the advance-or-finish logic three times, I pull it into one private helper. It increments itemOrder and calls getDataOrder if orders remain, otherwise afterDataLoad. The successful branch, the error-reply branch and the transport-error branch under the limit all call it. This keeps the exact structure the success branch has today, so the happy path behaves identically. getDataOrder is left alone. It still guards the end of the list itself, which covers the case of no local orders at all.

Search handling does not change. When isSerchPressed is set, the error-reply branch still opens the not-found alert and the Error branch still clears the filter, hides additionalDataLayer and alerts. The counter is only incremented in the non-search arm of the Error branch. A failed search therefore never counts toward stopping a refresh, and a search can only happen after afterDataLoad has wired up the search button anyway. The clearing of the filter and the hiding of the result layer in the Error branch still run before either outcome. Its comment needs rewording, since "building the list" is no longer the only alternative.

Several comments become false and need mending. The itemOrder doc says the observer advances it after each successful reply. Now it advances after every reply unless the error limit ends the chain. The block comment before observe says any error ends the refresh chain. The comment in the error-reply branch says that reply stops the chain. All of these are rewritten to describe skipping and the limit.

Edge cases. If the last local order gets an error reply, the helper increments itemOrder to localOrdersInfos.size() and calls afterDataLoad, the same end state as today. If the transport fails on the last order while under the limit, the same thing happens. With orders A to E all failing at transport level, the counter goes 1, 2, 3. The first two calls continue to B and C, the third reaches the limit and calls afterDataLoad, and D and E are never requested. Today the chain stops after A alone. With A failing, B succeeding and C failing, the counter goes 1, 0, 1 and every order in the store is requested. A skipped order keeps whatever status the local store already had, which afterDataLoad reloads through generateOrderInfos. So the list stays consistent, just not fresher for that one order.

One consequence to accept is that isGetDataOrderRuning is set back to false by each reply and set to true again by the next getDataOrder. That is exactly the pattern the success path already follows. The loader therefore flickers no more than it does today between successful refreshes. In the Error branch the filter reset now may run several times during one chain. It is idempotent, and it ran once per chain before.

A test should pin down both behaviours through the observer. With three local orders and a faked view model whose reply for the middle one carries a non-empty error list, the third order's status must still be written to the local store, and afterDataLoad must run once at the end. With five local orders and a view model that emits ResultEntity.Error for every request, exactly three getOrder calls should be made before the list is built. A mixed sequence of Error, Success, Error should request all orders. Finally, a search that ends in an error reply must still show the not-found alert and must not move itemOrder.

@@ -354,9 +354,20 @@
     OrderInfo chosenOrder = null;
     /**
      * Cursor into localOrdersInfos for the one-at-a-time status refresh; the observer advances it
-     * after each successful reply.
+     * after each reply, whether the order was refreshed or skipped, unless the refresh is ended
+     * early by too many transport errors in a row.
      */
     int itemOrder = 0;
+    /**
+     * Transport errors in a row during the status refresh. Any reply from the server, even one
+     * carrying errors, resets it; reaching MAX_REFRESH_ERRORS_IN_ROW ends the refresh early.
+     */
+    int refreshErrorsInRow = 0;
+    /**
+     * Number of transport errors in a row after which the refresh stops asking for the remaining
+     * orders, since the server is then most likely unreachable.
+     */
+    static final int MAX_REFRESH_ERRORS_IN_ROW = 3;
 
 
     /**
@@ -378,6 +389,19 @@
         OrderInfo order = localOrdersInfos.get(itemOrder);
         getViewModel().getOrder(order.getOrderId(), order.getSecurity(), false);
         Log.d("okh", "getDataOrder getOrder " + order.getOrderId());
+    }
+    /**
+     * Moves the refresh cursor past the order just handled and asks for the next one, or builds
+     * the list when none remain. Used after a refreshed status as well as after a skipped order.
+     */
+    private void refreshNextOrder() {
+        itemOrder++;
+        if (itemOrder < localOrdersInfos.size()) {
+            getDataOrder();
+        }
+        else {
+            afterDataLoad();
+        }
     }
     /**
      * Builds the list screen once the refresh chain ends. It reloads local orders, which now carry
@@ -492,8 +516,10 @@
         Log.d("okh", "getDataOrder complete");
 
         // Handles every order reply. Loading shows the loader. Success with no errors either shows
-        // the searched order, or saves the refreshed status and moves on. Any error ends the
-        // refresh chain by building the list, or shows a not-found alert for a search.
+        // the searched order, or saves the refreshed status and moves on. A reply carrying errors
+        // skips that order and moves on; a transport error does the same until
+        // MAX_REFRESH_ERRORS_IN_ROW of them come in a row, which ends the chain by building the
+        // list. During a search, any error shows a not-found alert instead.
         getViewModel().getOrderResult().observe(this, resultEntity -> {
             if (resultEntity instanceof ResultEntity.Loading) {
                 isGetDataOrderRuning = true;
@@ -502,6 +528,9 @@
             else if (resultEntity instanceof ResultEntity.Success) {
                 isGetDataOrderRuning = false;
                 hideLoader();
+                // Any reply shows the server is reachable, so the run of transport errors starts
+                // over.
+                refreshErrorsInRow = 0;
                 OrderResponse response = ((ResultEntity.Success<OrderResponse>) resultEntity).getData();
 
                 if (response.getError().isEmpty()) {
@@ -518,23 +547,17 @@
                         // Writes the server status into the local store, so afterDataLoad's reload
                         // shows it.
                         GC.getLocalOrdersDb().changeStatusOfOrderWithId(order.getOrderId(), order.getStatus());
-                        itemOrder++;
-                        if (itemOrder < localOrdersInfos.size()) {
-                            getDataOrder();
-                        }
-                        else {
-                            afterDataLoad();
-                        }
+                        refreshNextOrder();
                     }
                 }
                 else {
-                        // A reply carrying errors stops the refresh chain even when later local
-                        // orders remain; afterDataLoad builds the list from whatever is stored.
+                        // A reply carrying errors skips that order: its stored status stays as it
+                        // is and the refresh goes on with the next local order.
                         if (isSerchPressed) {
                             openInfoAlert(0, getString(R.string.error_order_not_found_wtf_version), null);
                         }
                         else {
-                            afterDataLoad();
+                            refreshNextOrder();
                         }
                     Log.d("okh", "err " + TextUtils.join(", ", response.getError()));
                 }
@@ -545,15 +568,23 @@
                 hideLoader();
                 Log.d("okh", "err " + ((ResultEntity.Error) resultEntity).getError().getMessage());
 
-                // Clears the filter and hides any shown search result before alerting or building
-                // the list.
+                // Clears the filter and hides any shown search result before alerting, moving on
+                // to the next order or building the list.
                 setNewFilteredArray("");
                 additionalDataLayer.setVisibility(View.GONE);
                 if (isSerchPressed) {
                     openInfoAlert(0, getString(R.string.error_order_not_found_wtf_version), null);
                 }
                 else {
-                    afterDataLoad();
+                    // A single failed request skips its order; a run of them means the server is
+                    // out of reach, so the list is built from whatever is stored.
+                    refreshErrorsInRow++;
+                    if (refreshErrorsInRow < MAX_REFRESH_ERRORS_IN_ROW) {
+                        refreshNextOrder();
+                    }
+                    else {
+                        afterDataLoad();
+                    }
                 }
             }
         });
